The loading spinner in the list footer keeps being animated when nobody can see it. Going back to Normal hides the loading view but never stops the spinner, entering Loading with the view kept hidden starts it anyway, and nothing reacts when the footer leaves the window or the screen goes to the background. The spinner should run only while the loading view is showing in a visible window, and pick up again when the footer returns. Each state also repeats its own show and hide steps, so please make them follow one rule. What each state displays must stay the same.

The footer has four states, and applyState handles each with its own hand-written list of what to hide, what to inflate and what to show. The progress animation is handled inside those same lists, so whether the spinner runs depends on which branch happened to remember it. That is the root of the problem: there is no single place that says when the animation should be running.

Reading the branches side by side shows the drift. Loading starts the drawable. TheEnd and Error stop it. Normal hides the loading view, the end view and the error view, and says nothing about the drawable. Loading followed by Normal is an ordinary sequence, since LoadMoreRecyclerView reports both states to its listener, so the one transition with no stop is probably also a common one.

The second gap is the animate flag. With animate false, the Loading branch records the state and sets the loading view to GONE, but then calls start on the drawable regardless. So a view that is deliberately kept hidden still gets a started animation. The comment there describes the hidden view correctly, and the next lines simply do not take it into account.

The third gap is the window. The animation calls sit only in the state branches, so a footer that is in Loading when the list drops it, or when the screen goes to the background, keeps a drawable that this class has started and not stopped. Some platform versions may pause a drawable when its ImageView is hidden or detached, but that depends on the version and on the drawable. I do not want the footer to rely on it, particularly as the class already stops the drawable itself in two states.

The smallest repair is a stop call in Normal and a condition around start in Loading. That fixes two of the three gaps and leaves the arrangement that caused them: a later branch could forget the same thing again. It also gives the window case nothing to call. I prefer to state the rule once. The spinner runs when the loading view is visible and the footer's window is visible, and in every other case it is stopped.

To make that rule safe, visibility has to change in one place too. I introduce showOnly, which takes the view a state wants on screen, or null for none, walks over the three state views, skips those not inflated yet, and sets each to VISIBLE or GONE. It then calls updateProgressAnimation. The branches keep their real differences, which are the stub they inflate, the text binding in TheEnd and the click listener handling, and each finishes with showOnly.

Inflation has the same repetition: find the stub, inflate it, apply the fixed height. It happens in three branches and again in setOnErrorClickListener, where the view is also set to GONE. I move this into inflateHidden, which always returns a hidden view. That suits setOnErrorClickListener directly, and in applyState showOnly follows in the same call, so the hidden moment never reaches the screen. The height is applied right after inflation, as it is now, and the end text is still first bound at inflation.

For the window I considered overriding onAttachedToWindow and onDetachedFromWindow. They cover a footer the list removes, but not a screen that goes to the background while the footer stays attached. onWindowVisibilityChanged covers both: the platform calls it when a view joins a window that is not gone, calls it with GONE when the view leaves, and calls it whenever the window itself is shown or hidden. One override and one boolean are enough, and the method is old enough that no version check is needed.

The flag starts out false, which matters for a footer whose state is set before it is added to the list. With the present lines, Loading on such a footer starts the drawable at once, outside any window. With the new lines the loading view becomes visible but the drawable waits, and the window callback starts it when the footer arrives. QuestionDetailFragment applies TheEnd directly to a footer it has just built. That case has no progress view at all, so updateProgressAnimation returns early and only the end view is shown.

Take Loading with animate true, then Normal, on a footer in a visible window. Today the first call leaves the loading view VISIBLE and the drawable started; the second sets the loading view to GONE and never calls stop. With the new lines the first call gives the same result, because windowVisible is true and the loading view is VISIBLE. The second passes null to showOnly, so every inflated view becomes GONE, the condition is false, and stop is called.

Now take Loading with animate false. Today the view ends at GONE, the progress view is set to VISIBLE inside it, and start is called. With the new lines showOnly receives null, the loading view stays GONE and the drawable gets stop instead. Calling stop on an Animatable that is not running should be harmless, so I do not track whether it was started. For the background case, a window change to GONE during Loading now stops the drawable, and a change back to VISIBLE starts it again, possibly from its first frame, which is fine for a spinner.

Several things must not move. The footer's own click listener is still cleared in Normal, Loading and TheEnd and left alone in Error, so I keep those lines in the branches and do not hoist them into the helper. Repeating the current state still returns before anything happens. The signature of applyState and the meaning of its flag stay as callers use them, though the flag's name suggests a transition, so I add a short description saying that false keeps the state's view hidden.

The drawable must still implement Animatable, as the cast requires today, and I keep that cast unguarded so that a wrong layout still fails visibly. In updateProgressAnimation the loading view needs no check of its own: the progress view is looked up from it and assigned just after it, so a non-null progressView means a non-null loadingView. The note at the top of the class gains a sentence on when the animation runs, and the old comment in the Loading branch goes, because it would no longer be true.

A test should replace the progress drawable with one that implements Animatable and records whether it is running. It should pin that Loading in a visible window runs it, that Normal, TheEnd and Error each stop it, that Loading with animate false leaves it stopped, and that hiding and showing the window during Loading stops and restarts it. It should also check that exactly one state view is visible after each switch with animate true other than to Normal, and that setting the error listener early leaves the error view hidden until Error is applied.

@@ -5,7 +5,9 @@
  * at once and does nothing if the state is unchanged. LoadMoreTips supplies an optional fixed
  * height, applied to the footer, its first child and each stub, and also supplies the text of the
  * end view. setOnErrorClickListener may be called before Error is shown, because it inflates the
- * error view hidden so the listener can be attached.
+ * error view hidden so the listener can be attached. The progress animation runs only while the
+ * loading view is shown and the footer's window is visible; it stops in every other case and starts
+ * again when the footer comes back on screen.
  */
 package com.braviro.commonui.view.paging;
 
@@ -41,6 +43,11 @@
     private View loadingView;
     private View errorView;
     private ImageView progressView;
+    /**
+     * Whether the footer sits in a window that is currently visible; false until it is first
+     * attached to one.
+     */
+    private boolean windowVisible;
     private Runnable stateUpdater;
     private LoadMoreTips tips;
 
@@ -106,6 +113,25 @@
         return state == State.Loading;
     }
 
+    /**
+     * The platform calls this when the window is shown or hidden, and also when the footer enters or
+     * leaves a window. It therefore covers both a footer removed by the list and a screen that goes
+     * to the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateProgressAnimation();
+    }
+
+    /**
+     * Switches to the given state at once.
+     *
+     * @param status  the state to switch to
+     * @param animate true shows the view of that state; false records the state but keeps its view
+     *                hidden, and with it the progress animation stopped
+     */
     public void applyState(State status, boolean animate) {
         // Repeating the current state returns at once, leaving views and animation untouched.
         if (this.state == status)
@@ -116,86 +142,70 @@
         switch (status) {
             case Normal:
                 this.setOnClickListener(null);
-                if (loadingView != null) {
-                    loadingView.setVisibility(GONE);
-                }
-                if (endView != null) {
-                    endView.setVisibility(GONE);
-                }
-                if (errorView != null) {
-                    errorView.setVisibility(GONE);
-                }
+                showOnly(null);
                 break;
 
             case Loading:
                 this.setOnClickListener(null);
-                if (endView != null) {
-                    endView.setVisibility(GONE);
-                }
-                if (errorView != null) {
-                    errorView.setVisibility(GONE);
-                }
                 if (loadingView == null) {
-                    ViewStub stub = (ViewStub) findViewById(R.id.loading_view);
-                    loadingView = stub.inflate();
-                    applyFooterHeight(loadingView);
+                    loadingView = inflateHidden(R.id.loading_view);
                     progressView = (ImageView) loadingView.findViewById(R.id.loading_progress);
-                } else {
-                    loadingView.setVisibility(VISIBLE);
                 }
                 // With animate false, the state still changes but the view stays hidden.
-                loadingView.setVisibility(animate ? VISIBLE : GONE);
-                // The progress drawable must implement Animatable; its animation starts on each
-                // switch into Loading and stops on TheEnd or Error.
-                progressView.setVisibility(View.VISIBLE);
-                ((Animatable) progressView.getDrawable()).start();
+                showOnly(animate ? loadingView : null);
                 break;
 
             case TheEnd:
                 this.setOnClickListener(null);
-                if (loadingView != null) {
-                    loadingView.setVisibility(GONE);
-
-                    if (progressView != null) {
-                        ((Animatable) progressView.getDrawable()).stop();
-                    }
+                if (endView == null) {
+                    endView = inflateHidden(R.id.end_view);
+                    bindLoadingText();
                 }
-                if (errorView != null) {
-                    errorView.setVisibility(GONE);
-                }
-                if (endView == null) {
-                    ViewStub stub = (ViewStub) findViewById(R.id.end_view);
-                    endView = stub.inflate();
-                    applyFooterHeight(endView);
-                    bindLoadingText();
-                } else {
-                    endView.setVisibility(VISIBLE);
-                }
-                endView.setVisibility(animate ? VISIBLE : GONE);
+                showOnly(animate ? endView : null);
                 break;
 
             case Error:
                 // Unlike the other states, Error does not clear the footer's click listener;
                 // clicks are handled by the error view's own listener.
-                if (loadingView != null) {
-                    loadingView.setVisibility(GONE);
+                if (errorView == null) {
+                    errorView = inflateHidden(R.id.error_view);
                 }
-                if (progressView != null) {
-                    ((Animatable) progressView.getDrawable()).stop();
-                }
-                if (endView != null) {
-                    endView.setVisibility(GONE);
-                }
-                if (errorView == null) {
-                    ViewStub stub = (ViewStub) findViewById(R.id.error_view);
-                    errorView = stub.inflate();
-                    applyFooterHeight(errorView);
-                } else {
-                    errorView.setVisibility(VISIBLE);
-                }
-                errorView.setVisibility(animate ? VISIBLE : GONE);
-
-                break;
+                showOnly(animate ? errorView : null);
+
+                break;
+        }
+    }
+
+    /**
+     * Shows the given state view and hides the others; null hides them all. Every state switch ends
+     * here, so the progress animation is brought in line at the same time.
+     */
+    private void showOnly(View target) {
+        for (View stateView : new View[]{loadingView, endView, errorView}) {
+            // Views whose state has not been needed yet are still stubs and stay that way.
+            if (stateView != null) {
+                stateView.setVisibility(stateView == target ? VISIBLE : GONE);
+            }
+        }
+        updateProgressAnimation();
+    }
+
+    /**
+     * Runs the progress animation exactly while it can be seen.
+     */
+    private void updateProgressAnimation() {
+        // progressView is set together with loadingView, so checking it covers both.
+        if (progressView == null) {
+            return;
+        }
+
+        // The progress drawable must implement Animatable.
+        Animatable progress = (Animatable) progressView.getDrawable();
+        if (windowVisible && loadingView.getVisibility() == VISIBLE) {
+            progressView.setVisibility(VISIBLE);
+            progress.start();
+        } else {
+            progress.stop();
         }
     }
 
@@ -209,10 +219,7 @@
         // Inflating the error stub here, hidden, lets the listener attach before the first Error
         // state; applyState later only makes the view visible.
         if (errorView == null) {
-            ViewStub stub = (ViewStub) findViewById(R.id.error_view);
-            errorView = stub.inflate();
-            applyFooterHeight(errorView);
-            errorView.setVisibility(GONE);
+            errorView = inflateHidden(R.id.error_view);
         }
         // The debounced wrapper forwards a click to the given listener, which must be non-null
         // because it is called without a check.
@@ -225,6 +232,18 @@
     }
 
     /**
+     * Replaces a stub with its view, at the custom height if there is one. The view starts hidden;
+     * showOnly makes it visible when its state is applied.
+     */
+    private View inflateHidden(int stubId) {
+        ViewStub stub = (ViewStub) findViewById(stubId);
+        View view = stub.inflate();
+        applyFooterHeight(view);
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    /**
      * 自定义高度
      */
     private void applyFooterHeight(View targetView) {
